The keyboard manager reports on every layout pass, not only when something changes. While the keyboard stays up, every relayout of the screen fires the show callback and the show broadcast again with the same height. While it stays down, the hide callback and broadcast fire again on every pass. Receivers that animate or resize on these events end up redoing work constantly.

Events should fire only when the keyboard appears, disappears or changes height. Callers also need a way to ask for the current state and height without keeping their own copy, and a way to stop listening without binding to another activity.

Today the global layout listener does the same thing on every pass. It takes the root view's height minus the layout's height, compares that with the content view's top, and then either calls onShowKeyboard and sends a KEYBOARD_WILL_SHOW broadcast carrying the height, or calls onHideKeyboard and sends KEYBOARD_WILL_HIDE. The comment above the listener admits this: a show or hide is reported again each time, not only when the state changes. Android runs global layout passes for many reasons that have nothing to do with the keyboard, such as text changes, list scrolling and animations. So a screen that relayouts often floods its receivers with the same event.

Take the numbers from the existing comment. The root is 1920 and the layout is 1100, so heightDifference is 820. The content top is 210, and the status and navigation bars are 63 and 126. Since 820 - 189 = 631 is more than 210, the keyboard counts as shown with height 610. If the next pass measures the same, the present code sends a second show with 610, and a third on the pass after that. Now suppose the layout grows back to 1710. The difference is 210, which is not greater than 210, so a hide goes out. Every further pass at 1710 sends another hide. Under the new logic the first 610 pass reports, the repeated 610 passes report nothing, the first 1710 pass reports one hide, and the repeated hides are dropped.

The fix is to remember what was last reported and compare against it. I keep a tri-state value, s_keyboardState, with the values STATE_UNKNOWN, STATE_SHOWN and STATE_HIDDEN, plus s_keyboardHeight. Both are static, like the other singleton fields s_targetActivity, s_rootLayout and s_keyboardListenersAttached. The unknown state matters. Right after binding to an activity nothing has been reported yet, so the first pass must always report, whether it finds a keyboard or not. A plain boolean starting at false would swallow a first hide. Receivers that wait for an initial hide to set up their layout would then never get it.

Height changes while shown still have to be reported. A keyboard can switch to a taller emoji or suggestion panel without ever hiding. A receiver that sizes a panel to the keyboard height needs that new number. So the show branch skips only when the state is already STATE_SHOWN and the stored height equals the new keyboardHeight. The hide branch skips only when the state is already STATE_HIDDEN. In both branches the state is updated before the callback and broadcast go out, so a callback that triggers another layout synchronously sees the new state and does not cause a second report.

I considered the simpler option of deleting the broadcasts and callbacks from the listener and letting callers poll. That throws away the push model the callback and broadcast actions exist for, and the test relies on those broadcasts. I also considered comparing only the raw heightDifference between passes. That would still report a repeated hide whenever the difference wiggled below the threshold, for example when a view inside the layout changes size. Comparing the interpreted result, shown with a height or hidden, is what receivers actually care about.

getInstance is the awkward part. It is the only way to get the manager, and today every call removes the layout listener from the previous root and clears s_keyboardListenersAttached, even when the activity is the same. I leave that unchanged. Re-attaching after getInstance is how callers pick up a new content view after a second setContentView, and changing it would break that pattern. What I change is when the remembered state is reset. The state is forgotten only when the activity being bound differs from the one held in s_targetActivity, or when none is held yet. A collected activity gives null from get(), which never equals the live argument, so that case resets too. Calling getInstance again for the same activity keeps the last known state. That way a query made through a fresh getInstance call still answers correctly, and re-attaching to the same screen does not repeat an event that was already delivered.

The queries are isKeyboardShown, which is true only in STATE_SHOWN, and getKeyboardHeight, which returns the stored height when shown and 0 otherwise. Both read what the listener last reported. Neither measures anything itself, so neither touches a possibly collected activity or layout. They return false and 0 before the first pass, which matches what a receiver would assume before any event arrives.

Stopping is the other gap. Today the listener comes off only as a side effect of getInstance. A screen that wants to stop listening in onPause or onDestroy has no direct way to do it, and the listener stays on the layout's view tree observer until the view goes away. detachKeyboardListeners removes the listener if it is attached, clears the attached flag and resets the state to unknown. After a detach nothing is tracking the keyboard, so any remembered state would only go stale. Resetting also means a later attachKeyboardListeners reports its first pass again. It returns s_instance, like attachKeyboardListeners, so it chains the same way.

The removal code is needed in two places, so it moves into a private helper, removeLayoutListener. The helper keeps the original null check on s_rootLayout.get(). Both callers reach it only when s_keyboardListenersAttached is true, and attachKeyboardListeners always assigns s_rootLayout before setting that flag, so s_rootLayout itself is set there. resetKeyboardState is a small static helper because the static getInstance needs it as well as the instance method.

The public contract does not change in shape. KEYBOARD_WILL_SHOW and KEYBOARD_WILL_HIDE keep their action strings, and the show intent still carries the height under the KEYBOARD_WILL_SHOW key. The Callback interface, setListener, attachKeyboardListeners and both hidden methods are untouched. Only the frequency of events changes. The test registers for both actions, gets the manager, sets a callback and attaches. It then expects the first broadcast to be a show with 500 minus the content top, the second to be a hide, and hidden() to return false. Since the first pass after a fresh binding always reports and a hide after a show is a real change, that sequence holds as long as those passes measure different states. That is probably how the test drives them.

Several comments become false and have to be fixed. The class header says each pass reports a height or a hide. The getInstance comment describes rebinding but not the state. The comment above the listener says events repeat on every pass. Each is rewritten to describe reporting on change, the queries and explicit stopping.

Edge cases. A layout pass that arrives after the activity is collected still returns early on the existing s_targetActivity.get() check, before any state changes. If the first pass after binding finds the keyboard hidden, it sends exactly one hide, as today. A second getInstance on the same activity followed by attach does not resend the current state. A getInstance for a new activity always starts from unknown, so the new screen gets its own initial event even if the keyboard's visibility carried over from the previous screen.

A test should pin down several things. Two layout passes with the same shown height produce one broadcast. A pass with a different shown height produces a second show carrying the new height. Two hidden passes in a row produce a single hide. isKeyboardShown and getKeyboardHeight follow the last report. After detachKeyboardListeners, a layout pass sends nothing and the queries return false and 0. Attaching again reports the first pass even when it matches the pre-detach state. Binding a different activity resets the queries before any pass runs.

@@ -2,9 +2,10 @@
  * Detects the soft keyboard appearing and disappearing in one Activity at a time by watching
  * layout passes of the first child of its content view. Callers get the shared instance for an
  * activity, optionally set a Callback, then call attachKeyboardListeners. Each layout pass
- * compares the root view's height with the layout's height and reports either a keyboard height or
- * a hide, both to the callback and as local broadcasts. Static weak references hold the activity
- * and layout so the manager doesn't keep them alive.
+ * compares the root view's height with the layout's height and reports a keyboard height or a
+ * hide, both to the callback and as local broadcasts, but only when that differs from what was
+ * last reported. The last reported state can be queried, and listening can be stopped explicitly.
+ * Static weak references hold the activity and layout so the manager doesn't keep them alive.
  */
 package com.dev.lib.basic;
 
@@ -47,24 +48,40 @@
 
     private static boolean s_keyboardListenersAttached = false; /* global layout listeners set */
 
+    /* Keyboard state as last reported by the layout listener */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_HIDDEN = 2;
+    private static int s_keyboardState = STATE_UNKNOWN;
+    private static int s_keyboardHeight = 0;
+
     private KeyboardManager(){ }
 
     /**
      * Rebinding to a new activity first removes the listener from the previous root layout, then
-     * clears the attached flag so attachKeyboardListeners hooks the new layout.
+     * clears the attached flag so attachKeyboardListeners hooks the new layout. The last reported
+     * keyboard state is forgotten only when the activity differs from the one bound before, so
+     * asking again for the same activity keeps it and doesn't repeat the event already sent.
      */
     public static KeyboardManager getInstance(@NonNull Activity activity){
         if(s_instance == null)
             s_instance = new KeyboardManager();
         else if(s_targetActivity != null && s_keyboardListenersAttached){
-            if(s_rootLayout.get() != null)
-                s_rootLayout.get().getViewTreeObserver().removeOnGlobalLayoutListener(s_instance.m_keyboardLayoutListener);
-        }
+            s_instance.removeLayoutListener();
+        }
+
+        if(s_targetActivity == null || s_targetActivity.get() != activity)
+            resetKeyboardState();
 
         s_targetActivity = new WeakReference<>(activity);
         s_keyboardListenersAttached = false;
 
         return s_instance;
+    }
+
+    private static void resetKeyboardState(){
+        s_keyboardState = STATE_UNKNOWN;
+        s_keyboardHeight = 0;
     }
 
     public int getStatusBarHeight() {
@@ -99,8 +116,9 @@
     }
 
     /**
-     * Runs on every layout pass, so a show or hide is reported again each time, not only when the
-     * state changes.
+     * Runs on every layout pass but reports only when the keyboard appears, disappears or changes
+     * height while shown; the first pass after binding to a new activity or after a detach always
+     * reports.
      */
     private ViewTreeObserver.OnGlobalLayoutListener m_keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -120,6 +138,10 @@
             // the keyboard shows with height 820 - 210 = 610.
             if (heightDifference > heightDiff && (heightDifference - (KeyboardManager.this.getStatusBarHeight() + KeyboardManager.this.getNavigationBarHeight())) > heightDiff) {
                 int keyboardHeight = heightDifference - heightDiff;
+                if(s_keyboardState == STATE_SHOWN && s_keyboardHeight == keyboardHeight) return;
+
+                s_keyboardState = STATE_SHOWN;
+                s_keyboardHeight = keyboardHeight;
                 onShowKeyboard(keyboardHeight);
 
                 Intent intent = new Intent(KEYBOARD_WILL_SHOW);
@@ -127,6 +149,10 @@
                 broadcast.sendBroadcast(intent);
             }
             else{
+                if(s_keyboardState == STATE_HIDDEN) return;
+
+                s_keyboardState = STATE_HIDDEN;
+                s_keyboardHeight = 0;
                 onHideKeyboard();
 
                 broadcast.sendBroadcast(new Intent(KEYBOARD_WILL_HIDE));
@@ -136,6 +162,35 @@
 
     public void setListener(Callback callback){
         m_callback = new WeakReference<>(callback);
+    }
+
+    /**
+     * Stops watching layout passes of the bound activity and forgets the last reported state, so
+     * a later attachKeyboardListeners reports its first pass again.
+     */
+    public KeyboardManager detachKeyboardListeners(){
+        if(s_keyboardListenersAttached){
+            removeLayoutListener();
+            s_keyboardListenersAttached = false;
+        }
+        resetKeyboardState();
+
+        return s_instance;
+    }
+
+    /* Reflects the last reported event; false before the first layout pass or after a detach. */
+    public boolean isKeyboardShown(){
+        return s_keyboardState == STATE_SHOWN;
+    }
+
+    /* Last reported keyboard height, or 0 while the keyboard isn't known to be shown. */
+    public int getKeyboardHeight(){
+        return s_keyboardState == STATE_SHOWN ? s_keyboardHeight : 0;
+    }
+
+    private void removeLayoutListener(){
+        if(s_rootLayout.get() != null)
+            s_rootLayout.get().getViewTreeObserver().removeOnGlobalLayoutListener(m_keyboardLayoutListener);
     }
 
     public KeyboardManager attachKeyboardListeners(){
